Renaming a car leaves no trace when things go wrong. When nobody is signed in, the rename is dropped after a toast and the caller's listener is never called. The carName copies in the alarm history and the last list are rewritten without anyone checking the result. Their reads silently ignore cancellation. A car can end up showing its old name in some lists with nothing in the device log to explain why. Every failed or skipped step of the rename should be logged with the car and entry involved, so partial renames can be diagnosed.

`renameCar` does three asynchronous things. It updates `cars/<carId>/carName`. After that update succeeds, it reads `alarms/<uid>/<carId>` and rewrites `carName` on every child. Alongside the car node update, it queries `alarms/<uid>/last` for entries whose `carId` matches and rewrites `carName` on each. Only the car node update reports back to the caller, through the `CompletionListener` that the car view screen passes in. Everything else is fire-and-forget: the per-entry `updateChildren(updateMap)` calls have no completion listener, and both `onCancelled` handlers are empty.

This leaves several silent failure paths, and each one gives the same visible symptom: a car whose name is only partly changed.
- A history or last-list entry update can be rejected, for example by a rule or a dropped connection.
- Either read can be cancelled, typically by a permission error, and then no copy in that list is touched.
- When `currentUser` is null, the method shows a toast and returns without ever calling the listener. A caller waiting on the listener simply never hears back.
- A failed car node update goes to the listener, but this class records nothing about which car it was.

The remedy stays within diagnostics. I add a `TAG` constant and `android.util.Log`, the platform's own logger, which needs one new import. Then I log at each of those points.

The signed-out branch gets a warning naming the car id before the existing toast. The car node error branch gets an error line with the car id and `databaseError.getMessage()` before the listener is called. Both list reads get a debug line with `getChildrenCount()`, so the log shows how many copies a rename is about to touch. Both empty `onCancelled` handlers log the cancellation message. Each per-entry `updateChildren` gets a completion listener that logs only on error, naming the entry key and the car.

I considered collecting the per-entry outcomes and reporting them to the caller's listener instead. That would change what callers receive and when. The existing comments say plainly that the listener learns only the outcome of the car node update and hears it before the history copies are rewritten. Callers rely on that contract, so I keep it exactly as it is and add only logging.

The per-entry listeners use the two-argument `updateChildren(Map, CompletionListener)` overload. It writes exactly the same data as the one-argument form, so stored data and ordering do not change. The entry key is captured once into a final local, `entryKey`, because the anonymous listener needs an effectively final value and the loop variable `postSnapshot` is not one I want to reach into from a callback. The inner listener's parameters are named `entryError` and `entryRef`. Java would allow shadowing the outer `databaseError` inside an anonymous class, but distinct names avoid confusion about which error is being logged.

Here is a worked example. Say car "c1" is renamed while signed in, and the history read returns two entries, "a" and "b", where the write to "b" is rejected.
- Today the listener gets a success from the car node update, "a" is renamed, "b" keeps the old name, and nothing is logged.
- With the new lines, the listener sees the same success. The log shows "Renaming 2 history entries of car c1", followed by "Failed to rename history entry b of car c1: " and the database message.
- If the user is signed out, the toast still appears and the listener is still not called. The log now reads "Cannot rename car c1: no signed-in user".

Edge cases:
- An empty history or last list logs a count of 0 and performs no writes, which is the same as today apart from the log line.
- Success paths produce only the two debug count lines, so routine renames are not noisy at warning level.
- Nothing about `findCarById` changes.

A test could mock the database so that one history entry update fails. It should assert that the caller's listener still receives exactly the car node outcome, and that the other entries are still written with the new name.

@@ -7,6 +7,7 @@
 package mitaza.pro.caralarm.util;
 
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 import android.widget.Toast;
 
 import mitaza.pro.caralarm.model.CarModel;
@@ -24,6 +25,8 @@
 import java.util.Map;
 
 public class CarUtils {
+
+    private static final String TAG = "CarUtils";
 
     /**
      * Linear scan that returns the first car whose id equals carId, or null if none does. The
@@ -45,6 +48,7 @@
         // When signed out, only a toast is shown and the listener is never called.
         if (currentUser == null) {
 
+            Log.w(TAG, "Cannot rename car " + carId + ": no signed-in user");
             Toast.makeText(activity, "You are logout", Toast.LENGTH_SHORT).show();
         } else {
 
@@ -61,6 +65,7 @@
 
                     if (databaseError != null) {
 
+                        Log.e(TAG, "Failed to rename car " + carId + ": " + databaseError.getMessage());
                         listener.onComplete(databaseError, databaseReference);
                     } else {
 
@@ -72,17 +77,26 @@
                         databaseRef.child("alarms").child(currentUser.getUid()).child(carId).addListenerForSingleValueEvent(new ValueEventListener() {
                             @Override
                             public void onDataChange(DataSnapshot dataSnapshot) {
+                                Log.d(TAG, "Renaming " + dataSnapshot.getChildrenCount() + " history entries of car " + carId);
                                 for (DataSnapshot postSnapshot: dataSnapshot.getChildren()) {
                                     Map<String, Object> updateMap = new HashMap<>();
                                     updateMap.put("carName", carName);
-                                    databaseRef.child("alarms").child(currentUser.getUid()).child(carId).child(postSnapshot.getKey()).
-                                            updateChildren(updateMap);
+                                    final String entryKey = postSnapshot.getKey();
+                                    databaseRef.child("alarms").child(currentUser.getUid()).child(carId).child(entryKey).
+                                            updateChildren(updateMap, new DatabaseReference.CompletionListener() {
+                                                @Override
+                                                public void onComplete(DatabaseError entryError, DatabaseReference entryRef) {
+                                                    if (entryError != null) {
+                                                        Log.e(TAG, "Failed to rename history entry " + entryKey + " of car " + carId + ": " + entryError.getMessage());
+                                                    }
+                                                }
+                                            });
                                 }
                             }
 
                             @Override
                             public void onCancelled(DatabaseError databaseError) {
-
+                                Log.e(TAG, "Reading history of car " + carId + " was cancelled: " + databaseError.getMessage());
                             }
                         });
                     }
@@ -97,16 +111,26 @@
                     addListenerForSingleValueEvent(new ValueEventListener() {
                         @Override
                         public void onDataChange(DataSnapshot dataSnapshot) {
+                            Log.d(TAG, "Renaming " + dataSnapshot.getChildrenCount() + " last-list entries of car " + carId);
                             for (DataSnapshot postSnapshot: dataSnapshot.getChildren()){
                                 Map<String, Object> updateMap = new HashMap<>();
                                 updateMap.put("carName", carName);
-                                databaseRef.child("alarms").child(currentUser.getUid()).child("last").child(postSnapshot.getKey()).
-                                        updateChildren(updateMap);
+                                final String entryKey = postSnapshot.getKey();
+                                databaseRef.child("alarms").child(currentUser.getUid()).child("last").child(entryKey).
+                                        updateChildren(updateMap, new DatabaseReference.CompletionListener() {
+                                            @Override
+                                            public void onComplete(DatabaseError entryError, DatabaseReference entryRef) {
+                                                if (entryError != null) {
+                                                    Log.e(TAG, "Failed to rename last-list entry " + entryKey + " of car " + carId + ": " + entryError.getMessage());
+                                                }
+                                            }
+                                        });
                             }
                         }
 
                         @Override
                         public void onCancelled(DatabaseError databaseError) {
+                            Log.e(TAG, "Reading last list for car " + carId + " was cancelled: " + databaseError.getMessage());
                         }
                     });
         }
